A key container protected with a non-ASCII password opens only where the platform default charset matches the one used when the container was protected. Move the same container to a machine with another default and the correct password is refused with FileStorageException 300, exactly like a wrong one. A correct password should also be accepted when the container was protected using its UTF-8 or windows-1251 bytes, whatever the local default is. Passwords that work today must keep working, and a wrong password must still end in 300, though refusing a non-ASCII one may take longer.

decryptKey turns the password into bytes with String.getBytes() and no charset, so the key depends on the default charset of the machine as well as on what the user typed. The present comment says as much. For plain ASCII passwords this rarely matters, because the common defaults agree on those characters. For a Cyrillic password it decides whether the container opens at all.

Take the password "ключ". Under a UTF-8 default it becomes eight bytes, D0 BA D0 BB D1 8E D1 87. Under a windows-1251 default it becomes four, EA EB FE F7. If the container was protected from the four-byte form and is opened on the UTF-8 machine, the present code derives a key from the eight-byte form, the MAC comes out different from the first parameter, and FileStorageException 300 is thrown. Nothing tells the user that the password was right.

The envelope handling in decryptKey uses the key info parameters and the payload, and neither is consulted for a charset. I therefore don't want to guess one up front. The MAC already gives a reliable answer about whether a derived key fits, so the natural design is to try a short list of byte forms and let the MAC choose.

Switching outright to one fixed charset would be simpler, but it would refuse containers that open today under some other default. So the platform default stays first in the list, produced by the same getBytes() call as now. Any password that is accepted today is accepted on the first pass, with the same derived key and the same decoded result. UTF-8 and windows-1251 follow as fallbacks. I choose windows-1251 because Cyrillic passwords are probably the common case for this format; that is a judgement about users, and the list is kept in one constant so it is easy to revisit.

Asking the caller for a charset is the other obvious route. I reject it because the caller probably knows no more than this class does about where the container was made, and the question would just travel up to a user who cannot answer it.

Trying more than once exposes something in the decryption itself. Today the whole blocks are decrypted in place, with the encrypted array as both input and output of processBlocks. A second pass over that array would start from bytes the first pass had already transformed, and even the right key would fail. So each pass has to copy the whole blocks into its own decrypted array and run the cipher there. The payload array is then only read. If getBytes on the payload hands out the live array, which I would still have to check, this also means that calling decryptKey again after a refused password starts from intact data.

The buffer arithmetic stays as it is. A 36-byte payload gives a blockLength of 32, the remaining four bytes are joined by four from the second parameter, and the decrypted array is 36 bytes long. Allocating that array earlier does not change its size, and the copy of the four trailing bytes still reads from the encrypted array at blockLength. A payload with fewer than four bytes past the whole blocks still fails at that copy on the first pass; I leave that alone, since it has nothing to do with passwords.

Cost deserves some care, because each byte form needs its own derivation, and that means hashing once and then rehashing 9999 more times. Running three of those for every mistyped ASCII password would be wasteful. Byte forms that are already in the list are therefore dropped. With a UTF-8 default, "secret1" yields the same seven bytes in all three charsets, so it is derived once, as now. A wrong "ключ" on that machine is derived twice, and the worst case anywhere is three times.

Characters a charset cannot express need attention too. getBytes replaces them silently, typically with a question mark, so a fallback could end up testing a different password from the one typed. I ask the encoder first and leave the fallback out if it cannot encode the whole string. The first entry keeps the replacing behaviour it has today, since a container may have been protected that way. On a machine whose default is ISO-8859-1, "ключ" gives four question marks first, then the UTF-8 form, then the windows-1251 form.

windows-1251 is not among the charsets that every Java runtime must provide, so I check that a name is supported before looking it up. On a runtime without it, the list is simply shorter, rather than opening a container failing with an unrelated charset exception.

The error contract holds. A null password throws FileStorageException 300 before any key is derived. A mismatch no longer throws at once but moves on to the next byte form, and when none fits the same 300 follows. Decoding happens only after a matching MAC, so an ASN1Exception from SignedContainer.decode still reaches the caller directly and is not taken as a reason to try another charset.

Tests should pin down a container protected from the windows-1251 bytes of a Cyrillic password and opened under a UTF-8 default, and the reverse case. An ASCII password should still open its container, and a wrong Cyrillic password should end in 300. I would also call decryptKey on one instance with a wrong password and then the right one, and expect the second call to succeed. The charset cases need a JVM started with a chosen default, since the default is fixed at startup.

@@ -2,7 +2,8 @@
  * Loads an IIT keystore envelope and recovers its key container with a password. load parses the
  * bytes and accepts them only when the KeyInfo OID equals keystoreOid. decryptKey derives a key
  * from the password by repeated hashing and decrypts the payload with a GOST block cipher. It then
- * checks a GOST MAC over the plaintext and decodes the result.
+ * checks a GOST MAC over the plaintext and decodes the result. The password is tried in the
+ * platform default charset first and then in each of fallbackCharsets.
  */
 package com.melrinia.security.file.iit;
 
@@ -11,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class IitKeystore {
     private static final ObjectIdentifier keystoreOid = new ObjectIdentifier(new long[]{1L, 3L, 6L, 1L, 4L, 1L, 19398L, 1L, 1L, 1L, 2L});
+    // Charsets tried in this order when the password bytes in the platform default do not fit.
+    private static final String[] fallbackCharsets = {"UTF-8", "windows-1251"};
     private KeystoreEnvelope container;
 
     private IitKeystore(KeystoreEnvelope container) {
@@ -45,14 +51,17 @@
         // password looks the same as damaged data.
         if (password == null) {
             throw new FileStorageException(300);
-        } else {
-            // Password bytes come from String.getBytes(), so they depend on the platform default
-            // charset.
-            byte[] passwordKey = derivePasswordKey((new String(password)).getBytes());
+        }
+
+        // The envelope is not asked for a charset, so each byte form of the password gets a full
+        // pass and the first one whose MAC matches is decoded.
+        for(byte[] passwordBytes : passwordEncodings(new String(password))) {
+            byte[] passwordKey = derivePasswordKey(passwordBytes);
             byte[] tail = params.getSecond().getBytes();
             GostCipher cipher = new GostCipher(SymmetricParams.defaultParams);
             CipherKey key = new CipherKey(passwordKey);
-            // Whole 8-byte blocks are decrypted in place in the array from getBytes; for example,
+            // Whole 8-byte blocks are decrypted in a copy, because the next pass needs the payload
+            // untouched; for example,
             // a 36-byte payload gives blockLength 32. Its last four bytes plus four bytes from the
             // second parameter form one more block, and only the first four decrypted bytes of it
             // are kept, so decrypted is 36 bytes. The payload needs at least four bytes past
@@ -60,13 +69,13 @@
             int blockLength = encrypted.length / 8 << 3;
             byte[] lastBlock = new byte[8];
             cipher.init(1, key);
-            cipher.processBlocks(encrypted, 0, encrypted, 0, blockLength);
+            byte[] decrypted = new byte[blockLength + 4];
+            System.arraycopy(encrypted, 0, decrypted, 0, blockLength);
+            cipher.processBlocks(decrypted, 0, decrypted, 0, blockLength);
             // the last block is completed with four bytes kept beside the data
             System.arraycopy(encrypted, blockLength, lastBlock, 0, 4);
             System.arraycopy(tail, 0, lastBlock, 4, 4);
             cipher.processBlocks(lastBlock, 0, lastBlock, 0, lastBlock.length);
-            byte[] decrypted = new byte[blockLength + 4];
-            System.arraycopy(encrypted, 0, decrypted, 0, blockLength);
             System.arraycopy(lastBlock, 0, decrypted, blockLength, 4);
             int decryptedLength = decrypted.length;
             byte[] expectedMac = params.getFirst().getBytes();
@@ -77,12 +86,46 @@
             (mac = new GostMac(SymmetricParams.defaultParams)).init(key);
             mac.update(decrypted, 0, decryptedLength);
             byte[] actualMac = mac.doFinal();
-            if (!Arrays.equals(actualMac, expectedMac)) {
-                throw new FileStorageException(300);
-            } else {
+            if (Arrays.equals(actualMac, expectedMac)) {
                 return SignedContainer.decode(decrypted);
             }
         }
+
+        throw new FileStorageException(300);
+    }
+
+    /**
+     * Lists the byte forms of a password to try, the platform default charset first. A fallback
+     * charset is left out when the runtime lacks it, when it cannot encode the whole password, or
+     * when it gives bytes that are already listed.
+     */
+    private static List<byte[]> passwordEncodings(String password) {
+        List<byte[]> encodings = new ArrayList<byte[]>();
+        encodings.add(password.getBytes());
+
+        for(String name : fallbackCharsets) {
+            if (Charset.isSupported(name)) {
+                Charset charset = Charset.forName(name);
+                if (charset.newEncoder().canEncode(password)) {
+                    byte[] encoded = password.getBytes(charset);
+                    if (!containsBytes(encodings, encoded)) {
+                        encodings.add(encoded);
+                    }
+                }
+            }
+        }
+
+        return encodings;
+    }
+
+    private static boolean containsBytes(List<byte[]> encodings, byte[] candidate) {
+        for(byte[] encoding : encodings) {
+            if (Arrays.equals(encoding, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
